On the settings screen, tapping the language row switches the whole app to the other language at once. Nobody is told which language is active or where the tap leads, and a stray tap leaves the user in a language they may not read.

Tapping the row should offer the available languages, each written in its own name, with the current one marked. Picking one saves and applies it; cancelling changes nothing. The choice should survive rotation while it is open, and a pick should take effect once, not again each time the screen returns to the foreground.

At present the language row is a blind toggle. `handleLanguage` looks at `appLang`, calls `changeLanguage("en")` when it is "ar", and calls `changeLanguage("ar")` for everything else. There is no step between the tap and the switch, so the user learns what the row does only after the locale has already moved. For someone who reads just one of the two languages, that is an awkward place to be left by accident.

The toggle also hides a guess. Its else branch takes any stored value that is not "ar", so a stored "fr" would turn into "ar" just as "en" does. With two languages and a clean store this is harmless, but the rule cannot grow: a third language has no place in an if and else. I want the languages to be a list and the user's pick to decide, with `appLang` serving only to mark where the user is now.

The obvious smaller step is a yes or no confirmation in front of the existing toggle. I decide against it because it needs a sentence of text in both languages, and it would still keep the two-way rule. A single-choice list needs almost no wording. Each entry can be the language's own name, which `Locale` provides when a locale is asked for its display language in itself: English for "en" and the Arabic name of Arabic for "ar". Those names stay readable whatever locale the app is in, which is exactly what a person stuck in the wrong language needs. The cancel button can use the platform's own string, so no new resource is required. I leave the dialog without a title for the same reason; it opens straight from the row that names its purpose.

For the container I choose a `DialogFragment` rather than building an `AlertDialog` directly in the click path. A bare dialog would have to be dismissed by hand when the view goes away, and it would vanish on rotation. A dialog fragment shown in `childFragmentManager` is restored by the framework, and its arguments come back with it, so the marked entry is still right. It has to be a nested class that is not inner and has an empty constructor, because the fragment manager recreates it by reflection.

That restoration rules out handing the dialog a callback lambda, since the lambda would be lost when the dialog is recreated. I send the pick back as a fragment result instead. The dialog posts it to its `parentFragmentManager`, which for a child fragment is the same manager the settings screen listens on. The listener is registered in `handleObservers` with `viewLifecycleOwner`, so every new view registers again and a restored dialog still finds someone to answer to. This relies on `handleObservers` running while the view exists, which is probably the case given that the settings observer starts there too.

`changeLanguage` needs attention as well. Its body sits inside `repeatOnLifecycle` with the STARTED state, so the save and the locale call are not a single action: they run again on every later start for as long as the launched coroutine lives. Applying a new locale probably recreates the activity and ends that coroutine, which would hide the effect most of the time. Where it does not, picking "ar" and then "en" would leave two live blocks, and on the next start both would write their own language on the IO dispatcher with nothing fixing which one lands last. An explicit choice must not be open to being overwritten by an older one, so I make the body run once per pick.

Dropping the repetition changes cancellation slightly. Today the block is cancelled when the lifecycle falls below STARTED and starts over afterwards. With a plain launch in the view's `lifecycleScope`, it carries on while the screen is merely stopped and is cancelled only when the view is destroyed. The order inside is kept: `setAppLanguageUseCase` finishes on the IO dispatcher before `setApplicationLocales` is called, so the stored value matches by the time the interface changes. If the view is destroyed between those two steps, the value may be stored without the locale being applied, but the present code is exposed to that as well.

I also set `appLang` to the pick once the write has finished. The toggle never updates it there and depends on a later read. With a list that marks the current language, a stale field would mark the wrong entry if the row were tapped again on the same view, so the field has to follow the choice.

Two runs show the difference. With `appLang` at "ar", a tap now calls `changeLanguage("en")` immediately. Under the new lines the same tap opens the list with the second entry marked, since "ar" is at index 1; cancelling calls nothing, and choosing the first entry delivers "en" to the listener, which then calls `changeLanguage("en")`. With `appLang` at "fr", a tap now switches to "ar" unasked. Under the new lines `indexOf` gives -1, which leaves every entry unmarked, and the user decides.

Picking the language that is already marked deserves a thought. I could compare it with `appLang` and ignore the pick, but the stored language and the locale on screen may differ, for instance if no locale has ever been applied and the device runs in another language. In that state, ignoring the pick would make the marked entry useless. So I pass every pick through; where nothing differs, it saves the same value again and the locale call probably has nothing to do.

The surroundings hold still. `SettingsFragment` keeps its name and remains a Hilt entry point, which matters because the generated Dagger code injects instances of it by type. The dialog needs no injection of its own, since it only reads its arguments and posts a result. The language tags handed to the use case are still "en" and "ar", so what is stored keeps its form.

A test should pin down that tapping the row alone never calls `setAppLanguageUseCase`, that the entry matching the stored language is the marked one, and that an unknown stored value marks none. It should recreate the screen with the list open, pick an entry and check that the pick still arrives. Finally, it should pick a language, move the fragment down to CREATED and back to RESUMED, and check that the save happens exactly once.

@@ -1,5 +1,5 @@
 /*
- * Shows the settings screen with a language toggle, about and terms pages, and a WhatsApp support
+ * Shows the settings screen with a language picker, about and terms pages, and a WhatsApp support
  * link. When the view is created it sets the toolbar title and reads the stored language from the
  * view model. The settings observer fills settingPages, which the click handlers read later. Taps
  * made before data arrive pass null page ids, or do nothing for support. A language change saves
@@ -7,13 +7,15 @@
  */
 package com.eldeto.dealees.ui.main.profile.settings
 
+import android.app.Dialog
+import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.os.LocaleListCompat
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
 import com.eldeto.dealees.R
 import com.eldeto.dealees.databinding.FragmentSettingsBinding
@@ -21,6 +23,7 @@
 import com.eldeto.dealees.util.openWhatsapp
 import com.eldeto.domain.model.SettingsResponse
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -35,7 +38,8 @@
     internal var settingPages: SettingsResponse? = null
     internal val viewModel: SettingsViewModel by viewModels()
     /**
-     * Starts as "en" and is replaced by viewModel.getAppLang() during afterCreateView.
+     * Starts as "en" and is replaced by viewModel.getAppLang() during afterCreateView, then by each
+     * language the user picks. The language dialog marks it as the current one.
      */
     private var appLang = "en"
     override fun afterCreateView() {
@@ -68,27 +72,23 @@
     }
 
     private fun handleLanguage() {
-        // Toggles between two languages: "ar" becomes "en", and any other stored value, including
-        // the default, becomes "ar".
-        if (appLang == "ar") changeLanguage("en")
-        else changeLanguage("ar")
+        // The pick comes back through the listener set in observeLanguageChoice.
+        LanguageDialog().apply { arguments = bundleOf(KEY_LANGUAGE to appLang) }
+            .show(childFragmentManager, REQUEST_LANGUAGE)
     }
 
     private fun changeLanguage(language: String) {
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-            // repeatOnLifecycle runs this block each time the view lifecycle reaches STARTED and
-            // cancels it when the lifecycle drops below that state.
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Update your stored app language
-                withContext(Dispatchers.IO) {
-                    // This write finishes before the new locale is applied, so the stored language
-                    // already matches.
-                    viewModel.setAppLanguageUseCase(language)
-                }
+            // Runs once per pick, so an older choice is never applied again on a later start.
+            withContext(Dispatchers.IO) {
+                // This write finishes before the new locale is applied, so the stored language
+                // already matches.
+                viewModel.setAppLanguageUseCase(language)
+            }
+            appLang = language
 
-                val appLocale: LocaleListCompat = LocaleListCompat.forLanguageTags(language)
-                AppCompatDelegate.setApplicationLocales(appLocale)
-            }
+            val appLocale: LocaleListCompat = LocaleListCompat.forLanguageTags(language)
+            AppCompatDelegate.setApplicationLocales(appLocale)
         }
     }
 
@@ -98,6 +98,14 @@
 
     override fun handleObservers() {
         observerSettings()
+        observeLanguageChoice()
+    }
+
+    private fun observeLanguageChoice() {
+        childFragmentManager.setFragmentResultListener(REQUEST_LANGUAGE, viewLifecycleOwner) { _, result ->
+            // The current language is applied too, as the locale on screen may differ from it.
+            result.getString(KEY_LANGUAGE)?.let { language -> changeLanguage(language) }
+        }
     }
 
     private fun observerSettings() {
@@ -111,5 +119,34 @@
         }
     }
 
+    /**
+     * Lists the supported languages, each in its own name, with the current one checked. The pick
+     * is sent as a fragment result, so it still arrives after the dialog has been recreated.
+     */
+    class LanguageDialog : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val names = SUPPORTED_LANGUAGES.map { language ->
+                val locale = Locale.forLanguageTag(language)
+                locale.getDisplayLanguage(locale)
+            }.toTypedArray()
+            // An unknown stored language gives -1, which leaves every entry unchecked.
+            val checked = SUPPORTED_LANGUAGES.indexOf(requireArguments().getString(KEY_LANGUAGE))
 
+            return AlertDialog.Builder(requireContext())
+                .setSingleChoiceItems(names, checked) { _, which ->
+                    parentFragmentManager.setFragmentResult(
+                        REQUEST_LANGUAGE, bundleOf(KEY_LANGUAGE to SUPPORTED_LANGUAGES[which])
+                    )
+                    dismiss()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+    }
+
+    private companion object {
+        const val REQUEST_LANGUAGE = "request_language"
+        const val KEY_LANGUAGE = "language"
+        val SUPPORTED_LANGUAGES = listOf("en", "ar")
+    }
 }
